Rows in fare_products.txt that omit the required fare_product_id are still indexed by the table. Two such rows collide on an all-default composite key and produce a DuplicateKeyNotice with an empty field list and a null value. That is noise with nothing actionable in it. Such rows are also filed under the empty id, so a lookup for "" finds them. A row with no fare product id has no identity, so it should raise no duplicate notice and should not be findable by any id. It should still appear in the entity list.

setupIndices runs two passes over the stored entity list. The first pass builds a CompositeKey from fareProductId(), fareMediaId() and riderCategoryId(). It either reports a DuplicateKeyNotice against the earlier row or records the row in byCompositeKeyMap. The second pass puts every row into byFareProductIdMap under fareProductId(). Neither pass looks at whether the row actually has a fare_product_id.

The existing comment says absent ids hold the builder default "". fare_product_id is probably treated the same way when it is missing, so fareProductId() returns "". Take rows 3 and 4 that omit all three key columns. Both produce the key ("", "", ""), and row 4 triggers a notice with old row 3 and new row 4. getDefinedKeys(oldEntity) then returns the empty string, because no presence bit is set. getDefinedValues(oldEntity) reduces an empty list and returns null. The notice names no columns and no values, so a feed author cannot act on it. The real fault is the missing required value, which is probably reported by the field checks already. byFareProductId("") also returns [row 3, row 4], so those rows look reachable under an id they do not have.

The cause is the same in both passes. The key builder cannot tell "absent" from "present and empty", so absence turns into a shared identity. The entity already exposes hasFareProductId(), and getDefinedKeys uses it. That bit is the right test for whether a row has an identity at all.

One option is to keep indexing these rows but skip only the notice. That still files them under "" in the multimap, and the composite map would hold row 3 under a fake key. Another option is to check the presence of every key column. That would wrongly drop rows that legitimately omit the optional fare_media_id or rider_category_id, and the comment in the first loop of setupIndices relies on those matching each other through the default. So I skip only rows without fare_product_id, and I skip them in both passes, so the two lookups agree on which rows they know about.

With the guard in place, rows 3 and 4 from the example produce no notice, byCompositeKeyMap has no entry for them, and byFareProductId("") returns an empty list. Rows with fare_product_id behave exactly as before. Two rows holding ("fp1", "", "") at rows 2 and 5 still give one notice with old row 2 and new row 5, and byFareProductId("fp1") still returns both in list order. A mix also works: row 6 with "fp1" and no fare_media_id, followed by row 7 with no fare_product_id and no fare_media_id, gives no notice for row 7. Before the guard it could not collide with row 6 anyway, because the ids differ, but it would have collided with any other id-less row. The entity list itself is untouched, so validators that iterate getEntities() still see every row, including the id-less ones.

There is one caller-visible difference. byFareProductId("") and byFareProductIdMap() no longer include id-less rows. The foreign key validators that ask byFareProductId(key).isEmpty() probably check only children that carry a fare_product_id, so they are unlikely to pass "". If one did, "" is now correctly unresolved instead of matching rows that have no id. getDefinedKeys and getDefinedValues keep their contracts, including the empty-string and null results. From setupIndices they are now only reached with fare_product_id present, so a notice always names at least that column and value. I mention this in the getDefinedValues comment rather than removing the null case, because the methods are public on CompositeKey.

Several comments need mending to stay true: the class summary, the byFareProductId note about empty results, and the setupIndices example, which gains the id-less case. The inline comment in the first loop says why the row is skipped, so nobody later removes the guard as redundant.

A test should build a table from rows where two omit fare_product_id and check four things: no DuplicateKeyNotice is added, byFareProductId("") is empty, getEntities() still has every row, and the existing ("fp1", "", "") duplicate case still reports rows 2 and 5.

@@ -5,7 +5,9 @@
  * and forEntities construct the table and then call setupIndices, so the lookups are filled before
  * the table is returned. forStatus and the public constructor instead create an empty table
  * carrying only a status. During indexing, duplicate composite keys are reported to the
- * NoticeContainer as DuplicateKeyNotice, and the earlier row is kept.
+ * NoticeContainer as DuplicateKeyNotice, and the earlier row is kept. Rows that lack
+ * fare_product_id take part in neither lookup: they have no identity to compare or to index, so
+ * they raise no DuplicateKeyNotice and cannot be found by any fare product id, not even "".
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -102,7 +104,8 @@
   }
 
   /**
-   * An ArrayListMultimap returns an empty list, not null, for an id with no rows.
+   * An ArrayListMultimap returns an empty list, not null, for an id with no rows. Rows without
+   * fare_product_id are not indexed, so the empty id always yields an empty list.
    */
   public List<GtfsFareProduct> byFareProductId(String key) {
     return byFareProductIdMap.get(key);
@@ -129,10 +132,17 @@
    * There are two passes: the first deduplicates on the composite key, and the second indexes
    * every row by fare product id, duplicates included. For example, rows 2 and 5 both holding
    * ("fp1", "", "") produce one notice with old row 2 and new row 5. The composite map keeps row
-   * 2, while byFareProductId("fp1") returns both rows in list order.
+   * 2, while byFareProductId("fp1") returns both rows in list order. Rows without
+   * fare_product_id are skipped in both passes, so rows 3 and 4 that both omit it produce no
+   * notice and are reachable only through getEntities.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsFareProduct newEntity : entities) {
+      if (!newEntity.hasFareProductId()) {
+        // Without its identifying column the row has no key of its own; comparing it would only
+        // match other such rows on the builder default and report a duplicate with no key values.
+        continue;
+      }
       // Absent optional ids hold the builder default "", so a row that omits fare_media_id matches
       // another row that also omits it.
       CompositeKey key =
@@ -157,7 +167,9 @@
       }
     }
     for (GtfsFareProduct entity : entities) {
-      byFareProductIdMap.put(entity.fareProductId(), entity);
+      if (entity.hasFareProductId()) {
+        byFareProductIdMap.put(entity.fareProductId(), entity);
+      }
     }
   }
 
@@ -195,7 +207,8 @@
     /**
      * Lists values in the same order as getDefinedKeys. Several values are joined with commas, for
      * example "fp1,child". A single value is returned unchanged, and null is returned when no key
-     * field is present.
+     * field is present. setupIndices only reaches this for rows with fare_product_id, so its
+     * notices always carry at least that value.
      */
     public Object getDefinedValues(GtfsFareProduct entity) {
       List<Object> values = new ArrayList<>();
